When Alipay is missing, signing ends with error -6, and a user who then installs Alipay has to start over. Worse, the next resume polls for a sign that was never opened. After a -6, please have the channel continue on its own: if Alipay is present when the screen resumes within ten minutes, open the sign page already obtained and poll on the following resume, so a result may follow the -6. Until Alipay is opened, resumes should neither poll nor repeat the error. A new sign request drops the waiting one. The -6 report itself stays unchanged.

Today realSign sets needPoll to true as its very first step, before it knows whether Alipay can be opened at all. If isInstalled returns false, the method reports -6 and returns, but the flag stays set. The next onActivityResume therefore clears it and calls pollSignStatus, although the user has never seen a sign page. The comment on the flag describes this faithfully: it is tied to realSign being called, not to Alipay being opened.

The other half of the gap is that the sign result is thrown away at that point. It already holds newSignUrl, which is all that aliPayApi.sign needs besides the context. A user who reads the error, installs Alipay and comes back is in exactly the position where the sign could go on, yet the only thing the channel does is ask for the status of something that has not begun.

So I want to keep the sign result when Alipay is missing and look again on resume. Resume is the right moment, because installing an app takes the user away from the screen and returning brings it back, and this class already uses that hook for its polling. Listening for package installs would also work, but it needs a receiver with its own registration and cleanup, and it could fire while the user is still in the store. Requesting a fresh sign result on resume is another possibility, but it would mean keeping the whole SignParam and making a second server request for something I already hold.

The polling flag has to move. I put setting needPoll and calling aliPayApi.sign together in one small method, used both by the direct path and by the continued one. The flag then means that Alipay has been opened and a poll is due, and the two paths cannot drift apart. The same method clears the kept result, so one result is opened at most once from resume. On the direct path the order is still flag first, then sign with the same url.

Take a sign result that arrives while Alipay is missing, with the user returning three minutes later after installing it. Under the present lines needPoll is true, so that resume calls pollSignStatus and Alipay stays closed. Under the new lines needPoll is false, the elapsed time of 180000 ms is inside the limit, isInstalled is true, and Alipay opens with the kept newSignUrl. The resume after that finds needPoll true and polls once, just as it does after an ordinary sign.

The wait needs an end. Opening Alipay unprompted an hour later would be startling, and a sign url probably does not stay valid for ever, though how long the server honours it still has to be checked. I settle on ten minutes, which leaves room for a slow download. For a resume at 700000 ms the difference exceeds 600000, so the kept result is dropped and nothing opens; at exactly 600000 ms it still opens, since the comparison is strict. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Within the window, a resume that still finds Alipay missing does nothing and keeps waiting. The user may hop between the store and this screen several times, and repeating -6 on each return would probably bring the same prompt up again. The first report keeps its code, its message and its JSON payload, so whatever handles it today sees no difference at that moment. What does differ is that a later result can follow it, which the request asks for. That relies on the base class still holding the callback after onSignResult, and this has to be checked.

A new call to sign must win over an old wait, so it clears the kept result right beside storing the new callback. The order inside the missing-app branch matters for the same reason: I store the result before reporting -6, because a callback might call sign again straight away. If I stored it afterwards, the older result would slip back in behind the newer request.

All of this is state on one instance. SignChannelFactory returns a new AliPayImpl from the context, so the wait lasts only as long as the caller keeps that object and forwards resumes to it, which is already the condition for polling today. The constructor and the public methods keep their signatures, so that call needs no change.

Tests should pin down the sequence with a fake Alipay api: missing at first gives a single -6 and no poll on the next resume; present on a resume inside the limit gives one sign call with the same url, then one poll on the following resume and none after that. Further cases are a resume past the limit, a second sign call that discards the first wait, and the plain installed path, which should still sign at once and poll once.

@@ -1,12 +1,14 @@
 /*
  * Runs a sign flow through the Alipay app. sign keeps the callback and asks signHelper for a sign
  * result. On success, realSign opens the Alipay API with newSignUrl, or reports -6 when Alipay is
- * not installed. The needPoll flag links realSign to the next onActivityResume, which calls
- * pollSignStatus once.
+ * not installed. In that case the sign result is kept for a while, and onActivityResume opens it
+ * once Alipay has been installed. The needPoll flag links the opening of Alipay to the next
+ * onActivityResume, which calls pollSignStatus once.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,10 +27,25 @@
 
 
   /**
-   * Set by realSign and cleared by onActivityResume, so each realSign call leads to at most one
-   * poll.
+   * How long a sign result waits for Alipay to be installed, in milliseconds.
+   */
+  private static final long INSTALL_WAIT_MS = 10 * 60 * 1000L;
+
+  /**
+   * Set when Alipay is opened and cleared by onActivityResume, so each opening leads to at most
+   * one poll.
    */
   private boolean needPoll = false;
+
+  /**
+   * The sign result that could not be opened because Alipay was missing, or null if none waits.
+   */
+  private SignResult pendingSignResult = null;
+
+  /**
+   * The elapsedRealtime value at which pendingSignResult was stored.
+   */
+  private long pendingSince = 0;
 
   public AliPayImpl(Context context){
     super(context);
@@ -39,6 +56,8 @@
   @Override
   public void sign(Fragment fragment, SignParam param, final SignCallback callback) {
     signCallback = callback;
+    // A new request replaces any sign that still waits for Alipay to be installed.
+    pendingSignResult = null;
 
     String returnUrl = null;
     // returnUrl stays null unless bindType is 13, and requestSign receives it as it is.
@@ -60,13 +79,15 @@
   }
 
   private void realSign(SignResult signResult){
-    needPoll = true;
     //调起支付宝
     IAliPayApi aliPayApi = ThirdPayFactory.createAliPayApi(context);
     // When Alipay is not installed, the error carries the localized message plus a JSON payload
     // like {"url": downLoadUrl}. If building that JSON throws, jsonParam stays null and the error
     // is still reported.
     if (!aliPayApi.isInstalled()) {
+      // Stored before the error is reported, because the callback may call sign again at once.
+      pendingSignResult = signResult;
+      pendingSince = SystemClock.elapsedRealtime();
 
       //如果没有安装支付宝 返回错误信息
       String errorMsg = context.getString(R.string.paymethod_dialog_alipay_not_install);
@@ -82,6 +103,15 @@
       onSignResult(-6,errorMsg,jsonParam);
       return;
     }
+    openAliPay(aliPayApi, signResult);
+  }
+
+  /**
+   * Opens the sign page in Alipay and requests a poll on the next resume.
+   */
+  private void openAliPay(IAliPayApi aliPayApi, SignResult signResult){
+    pendingSignResult = null;
+    needPoll = true;
     aliPayApi.sign(context, signResult.newSignUrl);
 
   }
@@ -93,10 +123,31 @@
 
   @Override
   public void onActivityResume() {
-    // Resume can fire many times, so the flag limits polling to the first resume after realSign.
+    // Resume can fire many times, so the flag limits polling to the first resume after Alipay
+    // was opened.
     if(needPoll){
       needPoll = false;
       pollSignStatus();
+      return;
+    }
+    continuePendingSign();
+  }
+
+  /**
+   * Opens the waiting sign result if Alipay has been installed in the meantime. While Alipay is
+   * still missing the result keeps waiting, until INSTALL_WAIT_MS has passed.
+   */
+  private void continuePendingSign(){
+    if(pendingSignResult == null){
+      return;
+    }
+    if(SystemClock.elapsedRealtime() - pendingSince > INSTALL_WAIT_MS){
+      pendingSignResult = null;
+      return;
+    }
+    IAliPayApi aliPayApi = ThirdPayFactory.createAliPayApi(context);
+    if(aliPayApi.isInstalled()){
+      openAliPay(aliPayApi, pendingSignResult);
     }
 
   }
